A quad that is already visible ignores a change to another visible style. Going from SHOWN to DEBUG, or back, leaves the old overlay in place, so the debug texture only appears if the tile is hidden first. A visible tile should take on the newly requested style in place, without fading in again, and keep its current overlay until the new texture has loaded. When visibility changes several times in quick succession, the last request must decide what the tile ends up showing, whatever order the textures finish loading in. Hiding and first showing otherwise behave as today.

The overlay in slot 1 is the only thing that distinguishes one visible style from another, and today it is written only when the quad crosses between hidden and non-hidden. In applyStateWithTexture the decision is reduced to b2, which is true for anything other than hiddenStyle, and everything that follows sits under the comparison of b2 with active. A second visible style produces the same b2 as the first, so the method loads a texture and then does nothing with it.

The existing comment says as much: going from SHOWN to DEBUG keeps active true, so the overlay stays as it is. That is accurate, but it makes DEBUG awkward. Someone who turns debugging on while looking at a tile gets no visible result, while a tile that happens to be hidden at that moment picks the debug style up as soon as it appears. The outcome depends on history rather than on the visibility asked for.

Take a quad that has been shown and whose slot 1 holds baseStyle, with active true. A request for DEBUG completes with the debug style. Under the present lines b2 is true, active is true, the comparison fails and slot 1 still holds baseStyle. Under the new lines the same comparison fails, but the else branch compares the debug style with the recorded overlay, finds them different and writes the debug style to slot 1. The active flag, startTime and entry are not touched.

To make that comparison I need to know which style is in the slot, and the active flag cannot tell me. I therefore keep overlayStyle next to baseStyle, set it wherever the slot is filled and null it wherever the slot is cleared. Reading the attribute back from the appearance would avoid the field, but I know of no getter on the builder that I could rely on, and a field guarded by the same lock is simpler to reason about.

Writing the slot on every completed load, without comparing, would be shorter. It would also rebind the same texture whenever SHOWN is requested twice, which today does nothing at all. I prefer to keep repeated requests free of effect, so the comparison by identity stays in. Identity is already how the class decides whether a style is the hidden one, so this follows the same convention.

The other tempting route is to pass through hidden: clear the overlay, then show the new style as if from scratch. That would reuse the existing branch entirely, but it sets entry to 0.0f and calls startFade, so every visible tile would blink out and fade in again when the style changes. For a switch between two visible styles that is distracting, and the tile never stopped being visible. I leave any running fade alone and only replace the texture underneath it.

Once visible styles can replace each other, the order in which loads complete matters more. applyState starts an asynchronous load and returns, and nothing ties a completion to the latest request. If SHOWN and DEBUG are requested back to back and the DEBUG texture arrives first, a later SHOWN completion would overwrite it. Adding the switch without dealing with this would give a feature that usually works and occasionally leaves the wrong style on a tile.

The same weakness exists today for hiding. Start from a hidden quad, request SHOWN and then HIDDEN, and let the hidden texture finish first. Its b2 is false and active is false, so nothing happens; then the SHOWN texture arrives, b2 is true, and the quad becomes active although hiding was the last thing asked. Under the new lines requestedStyle is hiddenStyle by then, the SHOWN completion does not match it, and the quad stays inactive with no overlay.

So applyState records the requested style before it starts the load, and the completion returns early when its style is not the recorded one. Recording first is important: if the texture is already available, thenAccept may run the callback immediately on the calling thread, and it must already see the new value. The lock is reentrant, so that nested call is safe, and both the write and the comparison happen while it is held.

I considered a request counter instead of the style itself. A counter would drop the first of two identical requests even though its texture is exactly what is wanted, which only delays the result. Comparing styles lets SHOWN, HIDDEN, SHOWN be satisfied by whichever SHOWN load completes first, and the later one then finds its style already in the slot. It also avoids threading another argument through the callback.

One consequence deserves to be stated. If the newest load fails, thenAccept does not run its action, and an older load that is still pending is now ignored as outdated. The quad then keeps whatever it had before, rather than showing a style that is no longer wanted. I find that the more honest outcome, and a further setVisibility call starts a fresh load. The null checks on style and texture stay ahead of the new comparison, so an outdated completion with a null texture still fails as it does now.

The activation branch has an early return that depends on computeCode, and when that value is 0 the code falls through into the clearing steps. I keep that flow exactly as it stands, because its meaning is not something to settle here. It does shape the guard, though: in the fall-through case active is true while no overlay is recorded. By switching only when overlayStyle is non-null, such a quad stays without an overlay on later visible requests, as it does today.

Callers need no adjustment. TileQuadFactory creates quads through the same three-argument constructor, and TiledSphereView calls finish on its tiles; neither signature changes. The constructor's initial request for hiddenStyle now also serves as the first recorded request, so requestedStyle is set before any caller can reach the object through the factory. What callers do notice is that a visible tile changes texture on a style change, and that outdated completions no longer have an effect.

Tests should control when each load completes. With computeCode nonzero, the first case shows a quad, requests DEBUG, checks that slot 1 keeps the old style until the load finishes and then holds the debug style, with startTime and entry unchanged by the switch. The second runs SHOWN then HIDDEN with completions reversed and expects an inactive quad. The third reverses SHOWN and DEBUG completions and expects the debug style. A repeated SHOWN should write slot 1 only once, and hiding after a switch should clear it and reset entry to 0.0f.

@@ -1,11 +1,13 @@
 /*
  * Shows one tile as a textured quad: geometry and corners come from the factory for a tile
  * coordinate, texture slot 0 holds the factory's root layer and slot 1 holds an overlay chosen by
- * visibility. setVisibility maps the visibility to a texture resource and applyState loads it
- * asynchronously. When the load completes, applyStateWithTexture switches the active flag, sets or
- * clears the overlay and starts the fade-in inherited from FadingShape. The methods that change
- * this state are synchronized on the instance. As a texture listener, the quad matches requests
- * only while its group is live.
+ * visibility. setVisibility maps the visibility to a texture resource and applyState records it as
+ * the latest request and loads it asynchronously. When the load completes, applyStateWithTexture
+ * ignores it if another style has been requested since. Otherwise it switches the active flag,
+ * sets or clears the overlay and starts the fade-in inherited from FadingShape. A quad that is
+ * already visible takes on another visible style in place, without a new fade-in. This state is
+ * only changed while the lock on the instance is held. As a texture listener, the quad matches
+ * requests only while its group is live.
  */
 package unnamed;
 
@@ -54,6 +56,17 @@
     private final PointD3 center;
     private static final String[] STRINGS = strings();
     private final TextureResource baseStyle;
+    /**
+     * The style asked for last, whether or not its texture has loaded yet. A completed load is
+     * compared with it by identity, so that an outdated one has no effect. Guarded by the lock on
+     * this instance.
+     */
+    private TextureResource requestedStyle;
+    /**
+     * The style held by the overlay slot, or null while the slot is empty. Guarded by the lock on
+     * this instance.
+     */
+    private TextureResource overlayStyle;
     
     // Decodes the string table from two packed parts, each with its own XOR base.
     private static String[] strings() {
@@ -155,11 +168,19 @@
         this.appearance.setPolygonAttributes(polygonAttributes);
         shape3D.setAppearance(this.appearance);
         this.group.addChild(shape3D);
-        // Starts from the hidden style. With active already false this changes no state once the
-        // load completes.
+        // Starts from the hidden style, which becomes the first recorded request. With active
+        // already false and no overlay in place, nothing else changes once the load completes.
         this.applyState(TexturedQuad.hiddenStyle);
     }
     
+    /**
+     * Requests the style that belongs to the given visibility. The change takes effect once the
+     * texture has loaded; until then the quad keeps its current look.
+     * <p>
+     * A hidden quad fades in with the new style. A quad that is already visible swaps its overlay
+     * and keeps its fade as it is. If this is called again before the load completes, the last
+     * call decides, whatever order the textures arrive in.
+     */
     @Override
     public final void setVisibility(@NotNull final Visibility visibility) {
         final TextureResource style;
@@ -186,6 +207,9 @@
     }
     
     private synchronized void applyState(@NotNull final TextureResource textureResource) {
+        // Recorded before the load starts, because the callback may run at once on this thread when
+        // the texture is already available.
+        this.requestedStyle = textureResource;
         // The lock covers only the scheduling. The callback runs once the load completes and takes
         // the lock again inside applyStateWithTexture.
         textureResource.withListener(this).loadAsync().thenAccept(texture -> this.applyStateWithTexture(textureResource, texture));
@@ -197,24 +221,59 @@
         Objects.requireNonNull(style);
         final boolean b = computeCode != 0;
         Objects.requireNonNull(texture);
+        // Loads may complete in any order. Only the style asked for last may change the quad, so an
+        // earlier request that finishes late is dropped here.
+        if (style != this.requestedStyle) {
+            return;
+        }
         final boolean b2 = style != TexturedQuad.hiddenStyle;
-        // State changes only when the quad switches between hidden and non-hidden. For example,
-        // going from SHOWN to DEBUG keeps active true, so the overlay stays as it is.
+        // The active flag and the fade change only when the quad switches between hidden and
+        // non-hidden. For example, going from SHOWN to DEBUG keeps active true and only swaps the
+        // overlay.
         if (b2 != this.active) {
             this.active = b2;
             if (this.active) {
-                this.builder.setAttribute(this.appearance, TEXTURE_SLOT_OVERLAY, style);
+                this.showOverlay(style);
                 this.startFade();
                 if (b) {
                     return;
                 }
             }
-            // Going hidden clears the overlay and resets the fade to invisible, with startTime 0
-            // so no fade is running.
-            this.builder.setAttribute(this.appearance, TEXTURE_SLOT_OVERLAY, null);
-            this.startTime = 0L;
-            this.entry.setValue(0.0f);
-        }
+            this.clearOverlay();
+        }
+        else {
+            this.switchOverlay(style);
+        }
+    }
+    
+    /**
+     * Puts the style into the overlay slot and remembers it. The caller holds the lock.
+     */
+    private void showOverlay(final TextureResource style) {
+        this.builder.setAttribute(this.appearance, TEXTURE_SLOT_OVERLAY, style);
+        this.overlayStyle = style;
+    }
+    
+    /**
+     * Replaces the overlay of a visible quad and leaves the fade alone. Does nothing if the slot
+     * is empty or already holds the style. The caller holds the lock.
+     */
+    private void switchOverlay(final TextureResource style) {
+        if (this.overlayStyle == null || style == this.overlayStyle) {
+            return;
+        }
+        this.showOverlay(style);
+    }
+    
+    /**
+     * Empties the overlay slot and resets the fade to invisible, with startTime 0 so no fade is
+     * running. The caller holds the lock.
+     */
+    private void clearOverlay() {
+        this.builder.setAttribute(this.appearance, TEXTURE_SLOT_OVERLAY, null);
+        this.overlayStyle = null;
+        this.startTime = 0L;
+        this.entry.setValue(0.0f);
     }
     
     @Override
